On the group admin settings screen, a switch can end up showing the opposite of what the server holds. If an admin toggles a switch twice before the first reply arrives, and the first request fails while the second succeeds, the switch stays in the wrong position. The whitelist settings link can be wrong in the same way. Once all replies are in, every one of the five switches, and that link, should show the last value the server accepted. Bringing a switch into line must not send another request. Admins rely on these switches to know their group's rules.

Each of the five failure handlers uses the same recovery. It reads the current isChecked of its switch into check, clears isEnable, sets the switch to !check and sets isEnable back to true. That is right only if the switch still stands where the failed request left it. Nothing in these handlers verifies that, and the listener on cbGroupVerify sends a value on every toggle as long as isEnable is true, so a second request can go out before the first one is answered.

Take joinVerify "0", so cbGroupVerify starts unchecked. The admin checks it, which sends 1, and unchecks it straight away, which sends 0. The first request fails. At that moment check is false, so groupJoinVerifyFailure sets the switch to true. The second request then succeeds with type 0, and groupJoinVerifySuccess only shows a toast and posts the message. The switch stays checked although the accepted value is 0, and the group has just been told "0".

The whitelist switch has the same fault with one more visible effect. In the same sequence configPacketWhiteListFailure finds check false, checks the switch and makes tvConfigPacketWhiteList VISIBLE. The success that follows corrects neither of them, so the admin is offered a settings link for a feature that is off.

The cause is that the handlers derive the old value from the widget, and the widget holds the admin's latest wish, not the server's state. What I need is the last accepted value for each setting. There is already a natural place for it: joinVerify, lookGroupMember, configPacketWhiteList, forbidden and ordNoticeTop hold the starting values as "0"/"1" strings, but the success handlers never update them. If each success handler stores the accepted value there, a failure can go back to that field instead of inverting the switch.

Storing the value on success is not quite enough. Suppose the admin goes on, off, on, the first request fails and the other two succeed. The present lines flip the switch from checked to unchecked on the failure and leave it there, while the server holds 1. If only the failure path used the field, the result would be the same wrong position. So the success handlers also have to show the value they have just recorded. The three replies then give unchecked, unchecked and finally checked, which matches the server.

This has a cost that an admin may notice. After a quick on and off where both requests succeed, the switch returns to checked when the first reply comes in and goes back to unchecked on the second. I accept that brief movement, because the switch then shows an accepted value after every reply and settles on the last one. For a single toggle nothing moves on success, since the switch already stands at the accepted value, and a single failure still returns it to where it was before.

An alternative is to disable a switch while its request is pending, which would rule out overlapping requests altogether. I decide against it because the switch would stay locked if a reply never reached the view. The presenter probably always calls either the success or the failure method, but I would have to check that for all five calls. Counting pending requests per switch would avoid the brief movement, but it needs five more pieces of state that have to stay balanced, which is a lot for this screen.

Since both kinds of reply now set switches from code, both must mute the listeners, or a success could send a new request. I put the isEnable handling into one small private function that clears the flag, runs the given update and sets the flag again. It takes a lambda rather than a view, so it makes no assumption about the widget class of the switches. The handlers run their update synchronously inside it, just as the present code does between its two assignments. isEnable keeps its name and its type.

The whitelist switch needs the link updated together with it, because its listener is muted at that point. I give that pair its own function, which sets cbPacketWhiteList and then derives the visibility of tvConfigPacketWhiteList from the same comparison. Both handlers call it, so the switch and the link cannot drift apart.

The accepted value comes from the argument of each success method. For groupJoinVerifySuccess and lordNoticeTopSuccess the code already treats that argument as the new state, because it sends it to the group. For the other methods it is probably the requested value as well, which is worth confirming in the presenter. forbiddenSuccess takes a nullable is_banned, and null.toString() would give "null", which would uncheck the switch. When is_banned is null I therefore record what the switch shows, which leaves it in place as it is today.

The order of replies still matters. The last reply to arrive decides the position, so a late reply to an older request could win. Without a sequence number or a fresh read from the server, the screen cannot tell which request was applied last, and arrival order is the best evidence it has. The toasts, the group messages and the "refresh_group_info" notices keep their texts and their relative order. The generated injector casts its target to GroupManagerActivity, and the injected fields keep their names and types, so it is unaffected. The comments that describe isEnable as used only for a revert do need new wording.

A test should drive the view methods directly for each switch. Starting from "0" and leaving the switch unchecked after two toggles, a failure followed by a success with 0 must leave it unchecked; the on, off, on sequence with a first failure must end checked. For the whitelist, the link's visibility should be asserted at each step. The test should also pin down that no reply triggers a presenter call, that a single failure restores the previous position, and that forbiddenSuccess(null) does not move the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a group's admin settings screen. Five switches start from "0"/"1" strings that ARouter
- * injects. Toggling a switch sends 1 or 0 through the presenter, and if the call fails the switch
- * is flipped back with isEnable cleared so the revert sends nothing. The admin, kick and
+ * injects. Toggling a switch sends 1 or 0 through the presenter. Every reply, success or failure,
+ * sets the switch to the last value the server accepted, with isEnable cleared so that this sends
+ * nothing. The admin, kick and
  * assignment links open other screens for a result, and a RESULT_OK reply sends
  * "refresh_group_member" through ObserverManager. Dissolving the group needs a confirmation
  * dialog; on success the screen clears the group's RongIM conversation and returns to the main
@@ -71,7 +72,8 @@
 
     /**
      * A null or "0" value leaves its switch off, because only the exact string "1" turns a switch
-     * on.
+     * on. Each successful call stores the accepted value here, so these fields always hold the
+     * state a switch has to return to when a later call fails.
      */
     @Autowired
     @JvmField
@@ -93,7 +95,7 @@
     @JvmField
     var configPacketWhiteList: String? = "0"
 
-    // false while a failed switch is being reverted, so the listeners don't send it again
+    // false while a reply is being shown on a switch, so the listeners don't send it again
     var isEnable: Boolean? = true
 
     override fun initPresenter(): GroupManagerPresenter = GroupManagerPresenter(this)
@@ -149,7 +151,7 @@
         // request. For example, joinVerify "1" only checks the box.
         binding.cbGroupVerify?.isChecked = "1" == this.joinVerify
         // A checked switch sends 1 and an unchecked one sends 0. Nothing is sent while isEnable is
-        // false, which happens during a revert.
+        // false, which happens while a reply is being shown on a switch.
         binding.cbGroupVerify.setOnCheckedChangeListener { _, isChecked ->
             if (this.isEnable!!) {
                 if (isChecked) {
@@ -248,65 +250,71 @@
     }
 
     override fun groupJoinVerifySuccess(type: Int) {
+        this.joinVerify = type.toString()
+        muteSwitches { binding.cbGroupVerify.isChecked = "1" == this.joinVerify }
         ToastUtils.show("设置成功")
         // Tells group members the new verify state as "1" or "0" in the message extra.
         sendRCSysMessage("UPDATE_GROUP_VERIFY_MSG", "更新群验证状态", type.toString())
     }
 
     /**
-     * Reverts the switch the user just changed. For example, if the user checked it and the call
-     * failed, check is true, the box is set to false with isEnable false so no new request goes
-     * out, and then listening resumes.
+     * Returns the switch to the last accepted value. The current position is not simply inverted,
+     * because the user may have toggled the switch again since the failed request was sent.
      */
     override fun groupJoinVerifyFailure(exception: Exception) {
-        val check = binding.cbGroupVerify.isChecked
-        this.isEnable = false
-        binding.cbGroupVerify.isChecked = !check
-        this.isEnable = true
+        muteSwitches { binding.cbGroupVerify.isChecked = "1" == this.joinVerify }
     }
 
     override fun lookGroupMemberSuccess(type: Int) {
+        this.lookGroupMember = type.toString()
+        muteSwitches { binding.cbLookGroupMember.isChecked = "1" == this.lookGroupMember }
         ToastUtils.show("设置成功")
     }
 
     override fun lookGroupMemberFailure(exception: Exception) {
-        val check = binding.cbLookGroupMember.isChecked
-        this.isEnable = false
-        binding.cbLookGroupMember.isChecked = !check
-        this.isEnable = true
+        muteSwitches { binding.cbLookGroupMember.isChecked = "1" == this.lookGroupMember }
     }
 
     override fun configPacketWhiteListSuccess(type: Int) {
+        this.configPacketWhiteList = type.toString()
+        showPacketWhiteList()
         ToastUtils.show("设置成功")
     }
 
     override fun configPacketWhiteListFailure(exception: Exception) {
-        val check = binding.cbPacketWhiteList.isChecked
-        this.isEnable = false
-        binding.cbPacketWhiteList.isChecked = !check
-        // The listener is muted during the revert, so the link visibility is set here to match the
-        // restored state !check.
-        binding.tvConfigPacketWhiteList.visibility = if (!check) View.VISIBLE else View.GONE
-        this.isEnable = true
+        showPacketWhiteList()
+    }
+
+    /**
+     * Shows the last accepted whitelist value. The listener is muted here, so the link visibility
+     * is set together with the switch.
+     */
+    private fun showPacketWhiteList() {
+        val enabled = "1" == this.configPacketWhiteList
+        muteSwitches { binding.cbPacketWhiteList.isChecked = enabled }
+        binding.tvConfigPacketWhiteList.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
      * Other observers of "refresh_group_info" are told to reload this group.
      */
     override fun forbiddenSuccess(is_banned: Int?) {
+        // Without a value in the reply, the position of the switch counts as accepted.
+        val accepted = is_banned ?: if (binding.cbMsgForbidden.isChecked) 1 else 0
+        this.forbidden = accepted.toString()
+        muteSwitches { binding.cbMsgForbidden.isChecked = "1" == this.forbidden }
         ToastUtils.show("设置成功")
         ObserverManager.getInstance().notifyObserver("refresh_group_info",
             this.groupId)
     }
 
     override fun forbiddenFailure(exception: Exception) {
-        val check = binding.cbMsgForbidden.isChecked
-        this.isEnable = false
-        binding.cbMsgForbidden.isChecked = !check
-        this.isEnable = true
+        muteSwitches { binding.cbMsgForbidden.isChecked = "1" == this.forbidden }
     }
 
     override fun lordNoticeTopSuccess(isTop: Int) {
+        this.ordNoticeTop = isTop.toString()
+        muteSwitches { binding.cbMsgTop.isChecked = "1" == this.ordNoticeTop }
         ToastUtils.show("设置成功")
         ObserverManager.getInstance().notifyObserver("refresh_group_info",
             this.groupId)
@@ -342,9 +350,15 @@
     }
 
     override fun lordNoticeTopFailure(exception: Exception) {
-        val check = binding.cbMsgTop.isChecked
+        muteSwitches { binding.cbMsgTop.isChecked = "1" == this.ordNoticeTop }
+    }
+
+    /**
+     * Runs update with isEnable cleared, so a switch set from code sends no request.
+     */
+    private fun muteSwitches(update: () -> Unit) {
         this.isEnable = false
-        binding.cbMsgTop.isChecked = !check
+        update()
         this.isEnable = true
     }
 
